The fox lamp does not turn with structure rotation or mirroring. When a structure or template holding the lamp is placed rotated or mirrored, every other directional block turns with it. The lamp keeps its original facing, so it ends up pointing the wrong way, and its outline and collision box sit on the wrong side of the block. Rotating or mirroring the lamp should turn its facing the same way, and any facing reached like this must still be one of the four horizontal ones. Whether the lamp is lit must not change.

The lamp stores a horizontal facing in `class_2741.field_12481` next to its `ACTIVATED` flag. That facing decides which of the four precomputed boxes `method_9530` returns, and `method_9549` hands back the same box. Placement gets the facing from `ctx.method_8042().method_10153()`, so a lamp placed by a player points sensibly. A lamp does not only arrive through player placement, though.

When the game places a saved structure with a rotation or a mirror, it probably asks each block to turn its state through `method_9598` and `method_9569`. The lamp class leaves both to the inherited behaviour. For a block with its own directional property, that behaviour most likely returns the state unchanged, because the base class cannot know which property holds the facing.

The result is concrete. A lamp saved facing NORTH, with the outline box from `SHAPE_NORTH` (x 0.06875 to 0.9375, z 0.1375 to 0.75), still faces NORTH after the structure is placed rotated ninety degrees clockwise. It should face EAST and use the EAST box, which covers x 0.25 to 0.8625 and z about 0.069 to 0.9375. Every other block in the build has turned, so the lamp alone ends up sideways.

The fix is to override both hooks and map the facing through the rotation or mirror the game passes in. For rotation I call `method_10503` on the rotation with the current facing, which turns a direction by that rotation. Under the new code the NORTH lamp above comes out EAST after a clockwise quarter turn and SOUTH after a half turn, and both have a precomputed box. For mirroring I call `method_10343` on the mirror, which reflects a direction. A mirror that swaps north and south turns a NORTH lamp into a SOUTH lamp and leaves EAST and WEST alone. The other mirror does the reverse.

The file already has a helper called `rotateClockwise`, and I considered building on it. That helper works on shapes, not states. It turns a `class_265` box for a target direction and exists only to fill the static shape fields while the class loads. The rotation hooks get a rotation object, not a target direction, and they have to produce a new facing, not a box. Converting between the two would mean writing my own rotation table, and the library already keeps that table. Mapping the facing and letting `method_9530` pick the matching precomputed box keeps shape handling in one place. A rotated lamp then gets exactly the same box as a lamp placed by hand with that facing.

Both overrides use `method_11657` to replace only the facing on the incoming state, so `ACTIVATED` comes through untouched. That matters because `getLuminance` reads the flag. A lit lamp in a rotated structure must stay lit at level 15, and an unlit one must stay at 0. Starting from `method_9564()` the way `method_9605` does would silently switch every rotated lamp off, so I deliberately do not do that.

Horizontal facings stay horizontal under any rotation or mirror around the vertical axis. The new states therefore never reach the `default` branch of `method_9530`, which would fall back to `class_259.method_1077()`. I mention this next to that switch, because rotated and mirrored states now go through it as well as placed ones. An identity rotation or mirror returns the same facing, so an untransformed lamp keeps its state as it is today.

I declare both overrides `public`. If the parent methods are protected, widening is allowed. If they are public, narrowing would not compile. `method_9549` in this class is already a public override, so this matches. The work needs imports for the rotation and mirror types, `class_2470` and `class_2415`, which go in sorted order after `class_2350`. The class comment at the top lists what the block does with its facing, so I extend it to say that rotation and mirroring now turn the facing and keep `ACTIVATED`.

Nothing callers depend on changes. `method_9605`, both shape methods, `method_55766` and `getLuminance` keep their signatures and results. A lamp built through `foxlamp.FOXLAMP` and placed from a player context behaves exactly as before. The shape returned by `method_9530` is still the same instance `method_9549` returns, and interaction still flips the flag and returns the same results with and without the player flag.

A test should pin down a few things. Take the default state. Rotating it a quarter turn clockwise should give EAST with `ACTIVATED` still false, and `method_9530` should then return the same box as a state whose facing is set to EAST directly. Rotating a lit NORTH state half a turn should give a lit SOUTH state, with `getLuminance` still 15. Mirroring a NORTH state with the north–south mirror should give SOUTH. Mirroring an EAST state with that same mirror should leave it EAST. Finally, four quarter turns in a row should bring back the original facing.

@@ -4,6 +4,8 @@
  * NORTH and not activated, and registers getLuminance, so the light follows ACTIVATED. The four
  * shapes are built once, when the class loads, by rotating a single north box with
  * rotateClockwise; method_9530 picks one of them per facing, and method_9549 reuses it.
+ * Rotating or mirroring a state, as structure placement does, turns the facing with it and keeps
+ * ACTIVATED, so the picked shape and the light level follow the turned block.
  * Interaction flips ACTIVATED, stores the new state and plays a sound, but only when a player flag
  * is set.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -76,9 +80,33 @@
         return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the facing by the given rotation, so a lamp placed as part of a rotated structure still
+     * points the same way relative to its surroundings. ACTIVATED is carried over unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        // A horizontal facing stays horizontal under rotation, so method_9530 always finds one of
+        // the four rotated boxes for the result.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(facing));
+    }
+
+    /**
+     * Reflects the facing with the given mirror; facings the mirror does not reflect stay as they
+     * are. Only the facing is replaced, so ACTIVATED and with it the light level are kept.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return state.method_11657(class_2741.field_12481, mirror.method_10343(facing));
+    }
+
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only the four horizontal facings listed below have their own box.
+        // Only the four horizontal facings listed below have their own box. Placed, rotated and
+        // mirrored states all carry one of these, since method_9598 and method_9569 keep the
+        // facing horizontal.
         class_2350 facing = state.method_11654(class_2741.field_12481);
         class_265 shape;
         switch (facing) {
